When a navigation fetch finishes without a result, the new state always loses the navigation it held before. The category trees are emptied too, even if the earlier ones are still usable, for instance after a failed refresh of the same listing. Callers should be able to ask for the previous navigation to stay in place in that case, while the product flow, the loading flag and the page values are handled as they are now. The log should show when earlier navigation was kept. Callers that do not ask for this must get exactly today's behaviour.

The reducer receives `navigation` as a nullable `NavigationDO` and assigns it straight to `updatedState.navigationTree.data`. A fetch with no result is therefore treated like a fetch that returned an empty navigation. Further down, `updateNavigationTrees` gets `updatedState.navigationTree.data?.navigationTrees.orEmpty()`, which is an empty list whenever `data` is null. One missing result is enough to drop everything the user could navigate by, and the caller has no say in it.

Clearing is a reasonable default, because a request for another category should not leave the old category's navigation on display. It is a poor outcome when the same listing is merely being refreshed. The reducer cannot reliably tell these two situations apart, since it only has a request and a null. The code that builds the reducer knows why it is fetching, so the choice belongs in the constructor as an opt-in flag, `keepPreviousNavigation`, which defaults to false. `TrackNavigationCoroutine` constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as it does today.

I considered having the caller pass the old navigation in as `navigation` when the fetch fails. That would need no new parameter, but the reducer would then take stale data for a server answer. `selectedOffset` is read from `navigation?.listing?.currentPage`, so an old listing would take part in the page comparison as if the server had just sent it. The caller would also have to read the state before the reducer runs, and the state could change in between. Inside `invoke`, the `state` argument is the right source for the previous value.

The choice fits in a small private function, `resolveNavigation`. A fetched result always wins, whatever the flag says. Without a result, the function returns `state.navigationTree.data` if the flag is set and null otherwise. The order of reading and writing matters here. `updatedState` comes from `state.copy`, which is shallow, so both states probably share one `navigationTree` holder. Writing null first and looking for the old value afterwards would then find nothing. I resolve the value into `shownNavigation` before the assignment, which is correct whether or not the holder is shared.

The page handling should keep looking at `navigation` and not at `shownNavigation`. A kept listing describes an earlier request, so its `currentPage` says nothing about the one that just finished. Suppose the user goes back from page 5 to page 3 and that fetch brings no result. Compared with the kept listing, index 3 would lose against 5, and the requested page would be ignored. Compared with the missing result, `selectedOffset` is 0 and the requested page is kept, as it is now. Since the next reader may be tempted to unify the two variables, I want a comment there that gives the reason.

Take a state whose navigation holds two trees, a view model index of 3 and a null result. Under the present lines `data` becomes null, `updateNavigationTrees` receives an empty list, and `selectedOffset` is 0. With `keepPreviousNavigation` set to true, `data` stays the earlier `NavigationDO`, `updateNavigationTrees` receives its two trees, and `selectedOffset` is still 0. With the flag left out, `resolveNavigation` returns null and all three values match the present ones.

There is also the case where the flag is set but nothing was held before, such as a failed first load. `resolveNavigation` then returns null, and the trees are emptied as they are today. Nothing has been kept, so the log must not claim otherwise. For that reason `keptPrevious` requires both a null `navigation` and a non-null `shownNavigation`, and does not simply repeat the flag.

The extra log line is needed because keeping old navigation can hide a failed fetch. The existing check on `viewModel.currentState` only warns when products, filters and listing are all absent, and kept navigation may well satisfy one of those conditions. A separate warning placed after the request's debug line keeps the failure traceable to its request. It can only appear for callers that opted in.

Tests should cover four combinations: a result with the flag on, which must replace the old navigation; no result with the flag off, which must clear it; no result with the flag on, which must keep both `data` and the trees; and no result with the flag on but no earlier navigation, which must end with null. The third case should also use a kept listing whose page is above the requested index, to pin down that the requested page still wins.

@@ -2,8 +2,9 @@
  * Builds the state that follows a finished navigation fetch. It creates a new paged product flow
  * for the request, cached in the view model's scope, clears loading and stores the navigation
  * result. It then compares the page index and page count held by the view model with the server's
- * listing values, and refreshes the navigation trees from the result. Instances are passed to the
- * view model's setState by TrackNavigationCoroutine.
+ * listing values, and refreshes the navigation trees. A caller can ask for the previous navigation
+ * to stay in place when the fetch brings no result; by default it is cleared. Instances are passed
+ * to the view model's setState by TrackNavigationCoroutine.
  */
 package com.zallevex.belnelio.productlisting.presentation.viewModel
 
@@ -19,7 +20,11 @@
 class ApplyNavigationResultReducer(
     private val viewModel: NavigationProductsViewModel,
     private val request: FetchNavigation,
-    private val navigation: NavigationDO?
+    private val navigation: NavigationDO?,
+    // When true, a null navigation leaves the previous navigation and its trees in the state. Set
+    // it only if the request is for the same listing, because the kept navigation describes the
+    // earlier request.
+    private val keepPreviousNavigation: Boolean = false
 ) : (NavigationProductsState) -> NavigationProductsState {
 
     override fun invoke(state: NavigationProductsState): NavigationProductsState {
@@ -39,8 +44,16 @@
             isLoading = false
         )
 
-        // The result is set on the navigationTree holder directly rather than through copy.
-        updatedState.navigationTree.data = navigation
+        // Resolve the navigation before writing it: copy is shallow, so both states may share one
+        // navigationTree holder and the assignment below would overwrite the previous value.
+        val shownNavigation = resolveNavigation(state)
+        val keptPrevious = navigation == null && shownNavigation != null
+
+        // The navigation is set on the navigationTree holder directly rather than through copy.
+        updatedState.navigationTree.data = shownNavigation
+
+        // Both page comparisons below read the fetched result, never the kept navigation. A kept
+        // listing belongs to an earlier request, so its page values say nothing about this one.
 
         // Keep the requested page only when it lies beyond the server's current page.
         val currentOffset = viewModel.getCurrentPageIndex() ?: 0
@@ -64,6 +77,11 @@
         updatedState.updateNavigationTrees(updatedState.navigationTree.data?.navigationTrees.orEmpty())
 
         Logger.debug("Navigation request: $request.")
+        // Kept navigation can hide a fetch without a result, so it is reported separately.
+        if (keptPrevious) {
+            Logger.warn("Navigation result missing, previous navigation kept")
+        }
+
         // The warning reads viewModel.currentState, not updatedState.
         if (!viewModel.currentState.hasProducts() &&
             !viewModel.currentState.hasFilters() &&
@@ -74,4 +92,18 @@
 
         return updatedState
     }
+
+    // Picks the navigation to show after the fetch. A fetched result always wins. Without one, the
+    // navigation held by the given state is used if the caller asked to keep it. The function
+    // returns null when the navigation is to be cleared or when there was none before.
+    private fun resolveNavigation(state: NavigationProductsState): NavigationDO? {
+        if (navigation != null) {
+            return navigation
+        }
+        return if (keepPreviousNavigation) {
+            state.navigationTree.data
+        } else {
+            null
+        }
+    }
 }
